A sheet's custom content can only be given as a layout resource id, which is inflated afresh on every call. A caller that already holds a finished view, for example one built in code or one whose input must survive from one sheet to the next, has no direct way to show it. Let callers hand over a ready-made view as the sheet's content, including a view that still sits in another container, such as that of an earlier sheet. If both a view and a layout id are given, the view wins. Calls that use only a layout id, or neither, must behave as they do now.

Custom content enters `show` through one parameter, `customViewLayout`, an `Int?`. When it is set, the code calls `View.inflate` with a null parent, stores the result in `customViewContainer` and hands it to `customViewInflated`. The sheet property receives a plain `View`, so the restriction to resource ids comes only from this function and not from the sheet it configures.

That restriction hurts callers whose content is not a fresh layout. Someone with a view built in code has to supply a wrapper layout and add the view inside `customViewInflated`. Someone who wants typed input to still be there when the sheet opens again cannot rely on the layout id, because each call inflates a new, empty hierarchy. The wrapper trick also fails on the second opening if the view is still attached to the first wrapper, since Android's `addView` throws an `IllegalStateException` for a child that already has a parent.

I will add an optional `customView: View?` and choose between the two sources in a small private function, `resolveCustomView`. It returns the caller's view if there is one, otherwise the inflated layout, otherwise null. The block in `show` then stays a single path: a non-null result is stored and passed to `customViewInflated`. The alternative is a second `if` beside the existing `let`, but that would repeat the store and the callback, and with both arguments set it would have to decide which assignment comes last.

Giving both arguments needs a defined answer. Throwing would be stricter, but a finished view is the more specific request, so it takes precedence and the layout is not inflated at all. The callback still runs for a supplied view. Its name speaks of inflation, yet its purpose is to let the caller fill the view before the sheet is shown, and that is just as useful here. The KDoc has to state both rules.

The parent matters for reuse. The sheet probably adds `customViewContainer` to a container of its own, so a view shown before may still have that container as its parent. I will remove the view from any `ViewGroup` parent before storing it, which needs an import of `ViewGroup`. This has a consequence a caller can notice: a view taken from a screen's own layout disappears from that screen, and the function does not put it back. That belongs in the KDoc too.

The position of the parameter needs care because every parameter has a default and the last one is a function. If `customView` came last, a call with a trailing lambda would no longer compile, because that lambda binds to `dialogDismissAction` today. Putting it next to `customViewLayout` would shift all the actions for positional callers. I will place it directly before `dialogDismissAction`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position inside the parentheses would stop compiling. That is improbable with this many defaults, but a quick search of the callers should confirm it.

Take a call with `customViewLayout = id` and no view. Now, `id` is inflated with a null parent, stored and handed to the callback; afterwards `customView` is null, so the same inflation, store and callback happen in the same order. With neither argument, `customViewContainer` is left untouched both before and after. Now take a view `form` whose parent is an old container. Today no argument accepts it; with the new parameter its parent becomes null, `form` itself is stored, and `customViewInflated` receives that same instance with its state intact.

A test should pin down that a supplied view arrives in `customViewInflated` as the same instance, that its former parent no longer contains it, and that it wins over a layout id given in the same call. Two more cases guard existing behaviour: a layout id alone still yields an inflated view, and a call with neither never invokes the callback. Opening two sheets in turn with one view is also worth checking on a device, because how the sheet attaches its content is decided outside this function.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.sdk.core.R
 import app.inputpin.AppBottomSheet
 import app.resources.styles.BottomBarStyle
@@ -24,6 +25,12 @@
     /**
      * String defaults are looked up through the injected context on every call that omits them.
      * Any action left null is passed to the listener objects as null.
+     *
+     * Custom content comes either from customView, a view the caller already holds, or from
+     * customViewLayout, which is inflated anew on each call. When both are given, customView is
+     * used and the layout is ignored. A customView that still has a parent is removed from it, so
+     * the same view can be passed again for a later sheet. It is not put back afterwards.
+     * customViewInflated receives the custom view in both cases.
      */
     fun show(
         illustrationVisible: Boolean = true,
@@ -46,6 +53,8 @@
         plainCloseAction: (() -> Unit)? = null,
         dialogPrimaryAction: (() -> Unit)? = null,
         dialogSecondaryAction: (() -> Unit)? = null,
+        customView: View? = null,
+        // Stays last so that a trailing lambda keeps meaning the dismiss action.
         dialogDismissAction: (() -> Unit)? = null
     ) {
         AppBottomSheet.create(context).apply {
@@ -63,11 +72,10 @@
             this.bottomBarBtnPrimaryType = bottomBarPrimaryType
             this.bottomBarBtnPrimaryStyle = bottomBarPrimaryStyle
 
-            // This runs only when a layout id is given. The layout is inflated with no parent and
-            // stored as the custom view. It is then handed to customViewInflated so the caller can
-            // fill it before the sheet is shown.
-            customViewLayout?.let { layout ->
-                val view = View.inflate(this@SheetLauncher.context, layout, null)
+            // This runs only when a view or a layout id is given. The result is stored as the
+            // custom view. It is then handed to customViewInflated so the caller can fill it
+            // before the sheet is shown.
+            resolveCustomView(customView, customViewLayout)?.let { view ->
                 this.customViewContainer = view
                 customViewInflated?.invoke(view)
             }
@@ -88,4 +96,17 @@
             )
         }.show()
     }
+
+    /**
+     * Picks the custom content of a sheet: the caller's own view if there is one, otherwise the
+     * layout inflated with no parent, otherwise null.
+     */
+    private fun resolveCustomView(customView: View?, customViewLayout: Int?): View? {
+        if (customView != null) {
+            // A view can have only one parent, and this one may still sit in an earlier sheet.
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            return customView
+        }
+        return customViewLayout?.let { layout -> View.inflate(context, layout, null) }
+    }
 }
